The bounding boxes of a landmark are meant to cover the shape plus a 100 m margin, and the outer box is meant to add the ApproachingTo distance on top. Today every corner is pushed out along a diagonal, so each side moves only about 71% of the intended distance. For long ApproachingTo distances the outer box ends before the alert distance is reached: a polygon with a 500 m alert only reaches about 424 m north. The boxes should extend by the full intended distance on every side, for both circles and polygons.

Both generate methods build their boxes by taking a corner or the center and calling SphericalUtil.computeOffset with heading 45 for the northeast corner and heading 225 for the southwest corner. A move of d meters along a diagonal shifts the point only about d divided by the square root of two, roughly 0.707 d, both north-south and east-west. The comments next to this code already say so: 100 m at heading 45 is about 70.7 m on each axis. The class description and the constant's doc promise the shape plus a 100 m margin, and the outer box grown by the ApproachingTo distance. Neither promise holds on the sides of the box, which is where a vehicle coming in from due north, south, east or west has to be caught.

For polygons this is simple to show. The actual box ends about 70.7 m beyond the extreme vertices instead of 100 m. The outer box for an ApproachingTo alert of 200 m moves each corner 300 m diagonally, about 212.1 m per axis, instead of 300 m. With a 500 m alert the corners move 600 m diagonally, about 424.3 m per axis. A vehicle 450 m due north of the polygon is inside the alert distance but outside the outer box. Since the box is the prefilter for the ApproachingTo test, the alert cannot fire until the vehicle is within about 424 m. The shortfall grows with the distance.

The circle code tries to make up for the diagonal by moving radius plus radius times the square root of two. That sum is r times about 2.414. Divided by the square root of two it gives about 1.707 r per axis for the radius part, plus 70.7 m for the buffer and 0.707 d for the alert distance. For a radius of 100 m and an alert of 500 m the diagonal is 841.4 m, about 595 m per axis. The vehicle has to be caught 600 m from the center, so the box is again too small. For a small circle the actual box misses its own margin. A radius of 20 m gives 148.3 m diagonally, about 104.9 m per axis, where 120 m is intended. For large circles the same formula overshoots instead: a radius of 1000 m gives about 1778 m per axis where 1100 m would do. So the circle box is sometimes too big and sometimes too small, depending on the ratio of radius to alert distance.

The fix I want is to move each side of the box by the intended distance along its own axis. North comes from heading 0, east from 90, south from 180 and west from 270. I will put this in one private static helper that takes the southwest and northeast corners and a distance in meters. It returns the four values in the order the rest of the class already expects: north latitude, east longitude, south latitude, west longitude. A circle passes its center as both corners, with the radius plus the buffer, or the radius plus the alert distance plus the buffer. A polygon passes the corners of its LatLngBounds with the buffer, or the alert distance plus the buffer. The polygon's outer box still starts from the raw polygon corners, as it does today, so the alert distance is not counted on top of the already grown box.

I considered keeping the diagonal headings and multiplying every distance by the square root of two. That would fix the sides but leave four almost identical blocks of corner code in place. The helper removes that duplication, including the manual corner ordering in the circle's outer box that only exists to satisfy the LatLngBounds constructor. I also considered keeping the radius times the square root of two term for circles, but nothing in the class explains it. With axis-aligned offsets, radius plus margin per side already contains the whole circle plus the margin on every side.

One subtlety lies in the east and west sides. A meter covers more degrees of longitude the farther it is from the equator. If the eastward move starts at the corner nearer the equator, the edge farther from the equator gets less than the full margin in meters. In the northern hemisphere that is the northern edge, in the southern the southern one. So the helper takes the latitude of whichever corner has the larger absolute value and makes the east and west moves from there. The margin is then at least the intended number of meters along the whole edge. For a circle both corners are the center, so this makes no difference there.

The new values for the examples above are these. A circle with radius 100 m gets an actual box 200 m to each side of the center instead of about 241.4 m. With a 500 m ApproachingTo alert, its outer box reaches 700 m instead of about 595 m, which covers the required 600 m. A polygon's actual box extends 100 m beyond its extreme vertices instead of about 70.7 m. A 200 m alert gives 300 m instead of about 212.1 m, and a 500 m alert gives 600 m instead of about 424.3 m.

What stays the same matters as much. The stored lists keep four doubles in the same order, so isInBoundingBox and isInOuterBoundingBox read them exactly as before. LandmarkFSProcessor's Entering check and the state machine's box checks need no change. The offset caches are filled in the same loops under the same conditions: the first ApproachingTo alert builds the outer box, later ApproachingFrom alerts still overwrite their cache, and the continue after the ApproachingTo branch stays. When no ApproachingTo alert exists, the outer box is still the very same list as the actual box. The try and catch blocks and their log messages are untouched. The empty-polygon early return still writes nothing.

Landmarks saved earlier keep their old boxes until a generate method runs again. CreateLandmarkView calls these methods when a landmark is built, so the new boxes come with that path. Existing stored landmarks are probably regenerated when they are loaded again, but that still has to be checked elsewhere.

The constant's doc comment describes the margin only loosely, so I will state that the offset applies on every side. The circle comments that describe the radius times the square root of two and the 241 m example become false and will be rewritten with the new figures. The same goes for the polygon comments about 70.7 m and 212 m.

A test should pin down the per-axis distances. For a circle at a known center with radius 100 m and no alerts, the north latitude of the actual box should lie 200 m from the center by SphericalUtil.computeDistanceBetween, within a small tolerance, and the outer list should be the same object. With an ApproachingTo alert of 500 m, the outer north latitude should lie 700 m from the center. A point 650 m due north should be inside the outer box and outside the actual box.

For a polygon, a point 90 m due north of the northernmost vertex should now be inside the actual box, where today it falls outside. A southern-hemisphere polygon should keep at least 100 m of margin east and west along its southern edge.

@@ -32,8 +32,8 @@
 public class Landmark extends RealmObject
         implements com_elrelia_mobile_asimov_networking_networkResponses_landmarks_LandmarkRealmProxyInterface {
     /**
-     * This int represents the number of meter each polygon would be increased with. So the actual bounding
-     * box would have another perimeter of offset around itself.
+     * This int represents the number of meter each polygon would be increased with on every side. So the
+     * actual bounding box would have another perimeter of offset around itself.
      */
     public static final int OFFSET_TO_BOUNDING_BOXES = 100;
     /**
@@ -234,6 +234,24 @@
     }
 
     /**
+     * Grows the box spanned by the given corners by the given number of meters on every side and
+     * returns it as north latitude, east longitude, south latitude, west longitude.
+     */
+    private static RealmList<Double> expandBoundingBox(LatLng southwest, LatLng northeast, double meters) {
+        // A longitude degree is shortest at the latitude farthest from the equator, so the east
+        // and west sides are moved there to keep the full margin along the whole edge.
+        double widestLatitude = Math.abs(southwest.latitude) > Math.abs(northeast.latitude) ? southwest.latitude : northeast.latitude;
+        RealmList<Double> boundingBox = new RealmList<>();
+        // Headings 0, 90, 180 and 270 move due north, east, south and west, so each side moves
+        // out by the full distance rather than the distance divided by sqrt(2) of a diagonal.
+        boundingBox.add(SphericalUtil.computeOffset(northeast, meters, 0).latitude);
+        boundingBox.add(SphericalUtil.computeOffset(new LatLng(widestLatitude, northeast.longitude), meters, 90).longitude);
+        boundingBox.add(SphericalUtil.computeOffset(southwest, meters, 180).latitude);
+        boundingBox.add(SphericalUtil.computeOffset(new LatLng(widestLatitude, southwest.longitude), meters, 270).longitude);
+        return boundingBox;
+    }
+
+    /**
      * Writes both boxes and both offset caches for a circle landmark; the center must be set
      * beforehand.
      */
@@ -241,30 +259,13 @@
     public void generateBoundingBoxesForCircle() {
         try {
             boolean foundClosestOffset = false;
-            //The bounding box around the circle is found by moving away from the center to the
-            //southwest and northeast by the radius plus radius * sqrt(2).
-
-            double outerRadius = realmGet$radiusInMeter() + (realmGet$radiusInMeter() * Math.sqrt(2));
+            //The bounding box around the circle reaches the radius plus the constant buffer from
+            //the center towards each side.
+            double outerRadius = realmGet$radiusInMeter() + OFFSET_TO_BOUNDING_BOXES;
             LatLng origin = new LatLng(realmGet$center().getLat(), realmGet$center().getLng());
 
-            //Add the constant buffer
-            outerRadius += OFFSET_TO_BOUNDING_BOXES;
-
-            // Heading 225 is southwest and 45 northeast, so each corner moves about d/√2 both
-            // north-south and east-west. Example: radius 100 m gives 100 + 141.4 + 100 = 341.4 m,
-            // about 241 m on each axis.
-            LatLng southwestBound = SphericalUtil.computeOffset(origin, outerRadius, 225);
-            LatLng northeastBound = SphericalUtil.computeOffset(origin, outerRadius, 45);
-
-            // The heading-225 point is the southern one, which the LatLngBounds constructor needs
-            // as its first argument.
-            LatLngBounds outerBoundingBox = new LatLngBounds(southwestBound, northeastBound);
-
-            RealmList<Double> outerBoundingBoxList = new RealmList<>();
-            outerBoundingBoxList.add(outerBoundingBox.northeast.latitude);
-            outerBoundingBoxList.add(outerBoundingBox.northeast.longitude);
-            outerBoundingBoxList.add(outerBoundingBox.southwest.latitude);
-            outerBoundingBoxList.add(outerBoundingBox.southwest.longitude);
+            // Example: radius 100 m gives 200 m north, south, east and west of the center.
+            RealmList<Double> outerBoundingBoxList = expandBoundingBox(origin, origin, outerRadius);
             // The box around the circle itself becomes the actual box; the same list object is
             // reused as the outer box when no ApproachingTo alert is found.
             setBoundingBoxActual(outerBoundingBoxList);
@@ -276,35 +277,10 @@
                     // The first ApproachingTo alert sets the cache; the flag below makes later
                     // ones skipped.
                     approachingToOffsetCache = alert.getDistanceInMeter();
-                    RealmList<Double> boundingBox = new RealmList<>();
-                    double outerOuterCircleMargin = alert.getDistanceInMeter();
-                    // Example: radius 100 m and alert distance 50 m gives 241.4 + 50 + 100 = 391.4
-                    // m along each diagonal.
-                    double outerOuterCircleRadius = realmGet$radiusInMeter() + (realmGet$radiusInMeter() * Math.sqrt(2)) + outerOuterCircleMargin;
-                    LatLng circleCenterLatLon = new LatLng(realmGet$center().getLat(), realmGet$center().getLng());
-
-                    //Add the constant buffer
-                    outerOuterCircleRadius += OFFSET_TO_BOUNDING_BOXES;
-
-                    LatLng corner1 = SphericalUtil.computeOffset(circleCenterLatLon, outerOuterCircleRadius, 225);
-                    LatLng corner2 = SphericalUtil.computeOffset(circleCenterLatLon, outerOuterCircleRadius, 45);
-                    LatLng southwest;
-                    LatLng northeast;
-                    // Orders the corners by latitude, because the LatLngBounds constructor rejects
-                    // a southwest corner lying north of the northeast one.
-                    if (corner1.latitude > corner2.latitude) {
-                        southwest = corner2;
-                        northeast = corner1;
-                    } else {
-                        southwest = corner1;
-                        northeast = corner2;
-                    }
-                    LatLngBounds myBox = new LatLngBounds(southwest, northeast);
-                    boundingBox.add(myBox.northeast.latitude);
-                    boundingBox.add(myBox.northeast.longitude);
-                    boundingBox.add(myBox.southwest.latitude);
-                    boundingBox.add(myBox.southwest.longitude);
-                    setBoundingBoxOuter(boundingBox);
+                    // Example: radius 100 m and alert distance 50 m gives 100 + 50 + 100 = 250 m
+                    // towards each side of the center.
+                    double outerOuterCircleRadius = realmGet$radiusInMeter() + alert.getDistanceInMeter() + OFFSET_TO_BOUNDING_BOXES;
+                    setBoundingBoxOuter(expandBoundingBox(origin, origin, outerOuterCircleRadius));
                     foundClosestOffset = true;
                     // Skips the ApproachingFrom test for an alert already handled as
                     // ApproachingTo.
@@ -352,39 +328,20 @@
                 builder.include(Polygon.convertToLatLng(poly));
             }
             LatLngBounds maxInnerPolyBoundingBox = builder.build();
-            RealmList<Double> innerBoundingBoxList = new RealmList<>();
-
             LatLng northeast = maxInnerPolyBoundingBox.northeast;
             LatLng southwest = maxInnerPolyBoundingBox.southwest;
 
-            // Moving 100 m at heading 45 shifts the northeast corner about 70.7 m north and 70.7 m
-            // east; heading 225 does the same to the southwest corner.
-            LatLng offsetNortheast = SphericalUtil.computeOffset(northeast, OFFSET_TO_BOUNDING_BOXES, 45);
-            LatLng offsetSouthwest = SphericalUtil.computeOffset(southwest, OFFSET_TO_BOUNDING_BOXES, 225);
-
-            innerBoundingBoxList.add(offsetNortheast.latitude);
-            innerBoundingBoxList.add(offsetNortheast.longitude);
-            innerBoundingBoxList.add(offsetSouthwest.latitude);
-            innerBoundingBoxList.add(offsetSouthwest.longitude);
+            // Each side moves out by the full 100 m: north, east, south and west.
+            RealmList<Double> innerBoundingBoxList = expandBoundingBox(southwest, northeast, OFFSET_TO_BOUNDING_BOXES);
             setBoundingBoxActual(innerBoundingBoxList);
             //After we saved the bounding box for the landmark itself, generate the outer bounding box
             //for the ApproachingTo offset.
             for (LandmarkAlertTypes alert : getAlerts()) {
                 if (!foundClosestOffset && LandmarkAlertType.isTypeApproachingToLandmark(alert.getType())) {
                     approachingToOffsetCache = alert.getDistanceInMeter();
-                    RealmList<Double> boundingBox = new RealmList<>();
-                    // The outer corners start again from the raw polygon corners, not the shifted
-                    // ones. Example: alert distance 200 m moves each corner 300 m diagonally,
-                    // about 212 m on each axis.
-                    LatLng offsetBoxNortheast = SphericalUtil.computeOffset(northeast, alert.getDistanceInMeter() + OFFSET_TO_BOUNDING_BOXES, 45);
-                    LatLng offsetBoxSouthwest = SphericalUtil.computeOffset(southwest, alert.getDistanceInMeter() + OFFSET_TO_BOUNDING_BOXES, 225);
-
-                    //Store the offset corners as the outer bounding box
-                    boundingBox.add(offsetBoxNortheast.latitude);
-                    boundingBox.add(offsetBoxNortheast.longitude);
-                    boundingBox.add(offsetBoxSouthwest.latitude);
-                    boundingBox.add(offsetBoxSouthwest.longitude);
-                    setBoundingBoxOuter(boundingBox);
+                    // The outer box starts again from the raw polygon corners, not the grown ones.
+                    // Example: alert distance 200 m moves each side 300 m out.
+                    setBoundingBoxOuter(expandBoundingBox(southwest, northeast, alert.getDistanceInMeter() + OFFSET_TO_BOUNDING_BOXES));
                     foundClosestOffset = true;
                     continue;
                 }
